The one-retry rule for failed patch updates does not hold in two situations. If the library folder is unknown, no failure flag is ever written, so every launch fails on the same broken cache and shows the same error. If a cache is thrown away without being applied, for example when the process lacks system privilege, an older flag survives. A later, unrelated failed update is then dropped without any message. Each failed download should be reported exactly once, and the next launch should start the application without it.

Today `main` handles the whole patch step inline. When the process has system privilege, the cache folder holds no delete.cmd and the download is complete, it runs `UpdateApplication`. On failure it consults `isFailureMarkFileExists`. If no flag exists, it calls `MarkUpdateFailure`, shows the error dialog and exits with 0. On the next launch it finds the flag, deletes the flag and the cache, and lets the application start. All three flag helpers build their file from `StarterProperties.getLibraryFolder()` and do nothing when that folder is null. The inline comment says so plainly: if the library folder is null, no flag can be written or found, so every launch fails the same way.

That is the first weakness. The retry limit depends entirely on one folder being known. When it is not, `MarkUpdateFailure` silently writes nothing, `isFailureMarkFileExists` returns false forever, and the user is stuck in a loop of error dialogs until the cache is removed by hand. The second weakness is lifetime. The flag is meant to describe "the cache currently on disk has already failed once", but nothing ties its lifetime to that cache. The unprivileged branch and the delete.cmd branch destroy the cache without touching the flag. So a flag written during one launch can outlive its cache. Suppose a new download arrives later and also fails. The updater then sees the old flag, takes the discard branch, and the user never learns that the update failed.

Take a concrete case with the library folder null. On the first launch with a broken complete cache, the present lines call `MarkUpdateFailure`, which writes nothing, show the error and exit. The second launch does exactly the same, and so does every launch after it. With the new lines, the flag goes to `<application root>/flag.update.fail.tmp`. The second launch finds it, deletes the flag and the cache, and returns so the application starts unpatched.

Now a stale-flag case. The library folder is known and an update fails, so the flag is written. The next launch happens to run without system privilege, so the present code destroys the cache and leaves the flag. Weeks later a fresh download also fails. `isFailureMarkFileExists` is true, and the present code deletes flag and cache and starts the application with no dialog. With the new lines, the unprivileged launch deletes the flag once the cache is gone. The later failure then writes a new flag and shows the error as it should.

To fix this cleanly I first move the patch step out of `main` into its own private method, `applyDownloadedUpdates`. It takes the configuration and the `DownloadCache` and returns only when the application may be started. The nested conditions become early returns, with the same order of checks and the same calls. Privilege and delete.cmd come first, then cache existence, then the status dialog, then the completeness check, then `isUpdatable() && update()`, then the flag branch. `main` keeps creating the `DownloadCache` from the vendor and then calls the new method. The rest of `main`, from the `reload()` call on, stays where it is.

Inside that method the flag is now kept in step with the cache. In the branch that destroys the cache unapplied, the flag is deleted afterwards, but only if `isDirExist()` reports the cache gone. If `destroyDir` fails, the cache stays, and so does any flag that belongs to it, which keeps the retry count honest. When the cache folder does not exist at all, the flag is deleted too, because no cache remains for it to describe. The completed-success path already deletes the flag, and the discard path already deletes both, so those stay as they are.

I considered recording the identity of the failed cache inside the flag, such as its path or modification time, and comparing on the next launch. That would change what the flag file contains. Old flags written by earlier versions would then need special handling. A directory's modification time is also not a reliable identity, since `UpdateApplication` may touch the folder while failing. Tying the flag's lifetime to the cache's existence gives the same guarantee with no change to the flag's content or name. Today the flag holds the class name in append mode and only its presence is checked. That stays.

For the location, the library folder stays the first choice, so flags written by earlier versions are still found there. The fallback is the application root from `new PackagePath().getApplicationRoot()`, the same call the configuration lookup uses. Patching only runs with system privilege, so the root is probably writable in exactly the cases where a flag is needed. I do not use the `/debugdir` folder for this. That switch redirects where the configuration is read from, not where the installation lives. I also keep the flag out of the user's home folder, so it does not clutter a place the user sees.

The flag helpers are reshaped around a small method that returns both candidate files, with null for an unknown folder. Existence is true if any candidate exists, and deletion removes every candidate that exists. That way a flag written when the library folder was unknown is still found and cleared on a later launch where it is known. Writing tries the candidates in order and stops at the first file that exists afterwards. `getApplicationRoot` is wrapped in a `catch (Exception e)` that logs and yields null. I have not checked whether it declares a checked exception, and catching `Exception` compiles either way.

`MarkUpdateFailure` now returns whether a flag was written. It is private, so no caller outside is affected. The writer is closed in a finally block instead of only on the success path, because the file style has no try-with-resources. When no candidate can be written, the method logs that and returns false. In that case the new method destroys the cache before showing the error and exiting. Without a flag, keeping the cache would bring back the endless-failure loop, and dropping it now gives the same outcome the second launch would otherwise give. The one remaining gap is when both the flag write and `destroyDir` fail. Then the next launch fails again, and the log lines name the cache folder so the cause can be found.

Several things a user would notice are unchanged. The error dialog text, its title, and exit code 0 after a first failure stay the same. The status dialog is still shown for an existing cache, still hidden and cleared for an unfinished download, and still disposed at the end of `main` on success. The comments that describe the privilege rule, the unfinished-download handling and the `update()` short circuit move with the code and stay accurate. The comment about a null library folder failing forever goes away, because it is no longer true. The class documentation gains a sentence saying that a failed update is reported once.

Beyond the retry guarantee, the visible differences are these. A flag file may now appear in the application root. The flag is removed on launches without system privilege, on launches with delete.cmd, and whenever no cache exists. When no flag can be written, the cache is dropped at once. Starter code that names this class as the updater main class still gets the same public `main`, `startApp`, `loadHarmonyClasses`, `loadApplicationConfiguration` and `disposeStatusDlg`.

A test should pin down several scenarios. With a null library folder and a failing update, the first launch writes the flag into the application root and exits after the dialog, and the second launch removes flag and cache without a dialog. With a flag present and a launch lacking system privilege, both the cache and the flag are gone afterwards. With no cache folder and a leftover flag, the flag is deleted. With a successful update, cache and flag are removed. With both candidate folders unwritable and a failing update, the cache is destroyed before the process exits. A flag left in the library folder by an earlier version is still detected and cleared on the next failing launch.

@@ -37,7 +37,8 @@
  * loader specified in application configuration file;
  * <li>Before launching the application, the updater will update the files
  * (classes, resources, libraries) for application if there are patch files need
- * to be applied.
+ * to be applied. A failed update is reported once; the next launch drops it and
+ * starts the application without the patch.
  * 
  */
 public class Updater {
@@ -92,61 +93,9 @@
         }
         // Apply downloaded updates.
         DownloadCache downloadCache = new DownloadCache(vendor);
-        File deleteCmdFile = new File(downloadCache.getDir() , "delete.cmd");
-        // The patch step runs only when the process has system privilege and the cache folder
-        // holds no delete.cmd; in every other case the cache folder is destroyed unapplied, so a
-        // cache with delete.cmd never reaches UpdateApplication.
-        if (new AccessPrivilege().hasSystemPrivilege() && !deleteCmdFile.exists()) {
-
-            if (downloadCache.isDirExist()) {
-                gStatusDlg = new StatusDialog();
-                gStatusDlg.setVisible(true);
-                gStatusDlg.toFront();
-
-                // An unfinished download is left in place for a later launch. The dialog reference
-                // is cleared, so disposeStatusDlg does nothing with it later.
-                if (downloadCache.isDownloadCompleted()) {
-                    logString("Downloaded patch file(s) found. Start to update application.");
-                    UpdateApplication updateApplication = new UpdateApplication(cfgLoader , downloadCache);
-                    // update() runs only when isUpdatable() is true. Either false result takes the
-                    // failure branch.
-                    if (updateApplication.isUpdatable() && updateApplication.update()) {
-                        if (!downloadCache.destroyDir()) {
-                            logString("Fail to delete downloaded cache directory: " + downloadCache.getDir().getAbsolutePath());
-                        }
-                        deleteFailureMarkFile();
-                    }
-                    else {
-                        // The flag file limits retries to one. The first failed update writes the
-                        // flag, shows the error and exits. The next launch finds the flag, drops
-                        // both the flag and the cache, and starts the application without the
-                        // patch. If the library folder is null, no flag can be written or found,
-                        // so every launch fails the same way.
-                        if (isFailureMarkFileExists()) {
-                            deleteFailureMarkFile();
-                            downloadCache.destroyDir();
-                        }
-                        else {
-                            logString("Fail to update patch file(s) to application. Exiting ...");
-                            MarkUpdateFailure();
-                            disposeStatusDlg();
-
-                            JOptionPane.showMessageDialog(null , UpdaterMessageTranslator.getInstance().getText(MSG_FAIL_TO_UPDATE_APP) , UpdaterMessageTranslator.getInstance().getText(MSG_FAILURE_TITLE) ,
-                                    JOptionPane.ERROR_MESSAGE);
-
-                            System.exit(0);
-                        }
-                    }
-                }
-                else {
-                    gStatusDlg.setVisible(false);
-                    gStatusDlg = null;
-                }
-            }
-        }
-        else {
-            if (downloadCache.isDirExist()) downloadCache.destroyDir();
-        }
+        // Returns only when the application may be started; a first failed update ends the
+        // process inside.
+        applyDownloadedUpdates(cfgLoader , downloadCache);
 
         // The configuration is read again after the patch step, so the paths and launch target
         // below reflect what is on disk now, not what was read before patching.
@@ -212,6 +161,82 @@
     }
 
     /**
+     * Apply the patch files found in the download cache. A failed update is reported once: the
+     * first failure writes the failure flag, shows the error and exits; the next launch drops the
+     * flag and the cache and returns, so the application starts without the patch.
+     * 
+     * @param cfgLoader The loaded application configuration.
+     * @param downloadCache The download cache of the current vendor.
+     */
+    private static void applyDownloadedUpdates(ConfigurationLoader cfgLoader , DownloadCache downloadCache) {
+        File deleteCmdFile = new File(downloadCache.getDir() , "delete.cmd");
+
+        // The patch step runs only when the process has system privilege and the cache folder
+        // holds no delete.cmd; in every other case the cache folder is destroyed unapplied, so a
+        // cache with delete.cmd never reaches UpdateApplication.
+        if (!new AccessPrivilege().hasSystemPrivilege() || deleteCmdFile.exists()) {
+            if (downloadCache.isDirExist()) downloadCache.destroyDir();
+            // A flag left by an earlier failure belongs to the cache just dropped. Kept, it would
+            // make the next failed update of a new download skip its error message.
+            if (!downloadCache.isDirExist()) deleteFailureMarkFile();
+            return;
+        }
+
+        if (!downloadCache.isDirExist()) {
+            // No cache, so no flag can still refer to one.
+            deleteFailureMarkFile();
+            return;
+        }
+
+        gStatusDlg = new StatusDialog();
+        gStatusDlg.setVisible(true);
+        gStatusDlg.toFront();
+
+        // An unfinished download is left in place for a later launch. The dialog reference is
+        // cleared, so disposeStatusDlg does nothing with it later.
+        if (!downloadCache.isDownloadCompleted()) {
+            gStatusDlg.setVisible(false);
+            gStatusDlg = null;
+            return;
+        }
+
+        logString("Downloaded patch file(s) found. Start to update application.");
+        UpdateApplication updateApplication = new UpdateApplication(cfgLoader , downloadCache);
+        // update() runs only when isUpdatable() is true. Either false result takes the failure
+        // branch.
+        if (updateApplication.isUpdatable() && updateApplication.update()) {
+            if (!downloadCache.destroyDir()) {
+                logString("Fail to delete downloaded cache directory: " + downloadCache.getDir().getAbsolutePath());
+            }
+            deleteFailureMarkFile();
+            return;
+        }
+
+        // The flag file limits retries to one. The first failed update writes the flag, shows the
+        // error and exits. The next launch finds the flag, drops both the flag and the cache, and
+        // starts the application without the patch.
+        if (isFailureMarkFileExists()) {
+            deleteFailureMarkFile();
+            downloadCache.destroyDir();
+            return;
+        }
+
+        logString("Fail to update patch file(s) to application. Exiting ...");
+        if (!MarkUpdateFailure()) {
+            // With no flag the next launch would fail the same way, so the cache is dropped now
+            // and the next launch starts the application without the patch.
+            logString("Fail to write update failure flag file. Dropping downloaded cache: " + downloadCache.getDir().getAbsolutePath());
+            downloadCache.destroyDir();
+        }
+        disposeStatusDlg();
+
+        JOptionPane.showMessageDialog(null , UpdaterMessageTranslator.getInstance().getText(MSG_FAIL_TO_UPDATE_APP) , UpdaterMessageTranslator.getInstance().getText(MSG_FAILURE_TITLE) ,
+                JOptionPane.ERROR_MESSAGE);
+
+        System.exit(0);
+    }
+
+    /**
      * Dispose the dialog if it is not null.
      */
     public static void disposeStatusDlg() {
@@ -597,36 +622,84 @@
     }
 
     /**
-     * Create a flag file in folder Library if failed to update the patch to the classes|jars.
-     */
-    private static void MarkUpdateFailure() {
+     * Get the candidate locations of the update failure flag file: in folder Library first, in
+     * the application root second. An entry is null when its folder is unknown.
+     * 
+     * @return An array of two flag files, each possibly null.
+     */
+    private static File[] getFailureMarkFiles() {
+        File[] files = new File[2];
+
+        File library = StarterProperties.getLibraryFolder();
+        if (null != library) files[0] = new File(library , FLAG_FILE_NAME);
+
+        File root = null;
         try {
-            File folder = StarterProperties.getLibraryFolder();
-
-            if (null != folder) {
-                File file = new File(folder , FLAG_FILE_NAME);
-                // The file is opened in append mode. Only its presence is checked later; its
-                // content is not read.
-                FileWriter writer = new FileWriter(file.getAbsolutePath() , true);
-                writer.write(Updater.class.getName());
-                writer.close();
-            }
+            root = new PackagePath().getApplicationRoot();
+        }
+        catch (Exception e) {
+            logString("getFailureMarkFiles: Exception occurs. " + e.getMessage());
+        }
+        if (null != root) files[1] = new File(root , FLAG_FILE_NAME);
+
+        return files;
+    }
+
+    /**
+     * Create a flag file if failed to update the patch to the classes|jars. The flag goes into
+     * the first candidate location where it can be written.
+     * 
+     * @return true if a flag file exists afterwards; else false.
+     */
+    private static boolean MarkUpdateFailure() {
+        File[] files = getFailureMarkFiles();
+
+        for (int i = 0; i < files.length; i++) {
+            if (null != files[i] && writeFailureMarkFile(files[i])) return true;
+        }
+
+        logString("MarkUpdateFailure: no folder is available for the failure flag file.");
+        return false;
+    }
+
+    /**
+     * Write the given flag file.
+     * 
+     * @param file The flag file.
+     * @return true if the flag file exists afterwards; else false.
+     */
+    private static boolean writeFailureMarkFile(File file) {
+        FileWriter writer = null;
+        try {
+            // The file is opened in append mode. Only its presence is checked later; its
+            // content is not read.
+            writer = new FileWriter(file.getAbsolutePath() , true);
+            writer.write(Updater.class.getName());
         }
         catch (IOException e) {
             logString("MarkUpdateFailure: IOException occurs. " + e.getMessage());
         }
-    }
-
-    /**
-     * Check if there is the flag file exists in folder Library dir.
+        finally {
+            if (null != writer) {
+                try {
+                    writer.close();
+                }
+                catch (IOException e) {
+                    logString("MarkUpdateFailure: IOException occurs on close. " + e.getMessage());
+                }
+            }
+        }
+        return file.exists();
+    }
+
+    /**
+     * Check if the flag file exists in any of its candidate locations.
      */
     private static boolean isFailureMarkFileExists() {
-        File folder = StarterProperties.getLibraryFolder();
-
-        if (null != folder) {
-
-            File file = new File(folder , FLAG_FILE_NAME);
-            return file.exists();
+        File[] files = getFailureMarkFiles();
+
+        for (int i = 0; i < files.length; i++) {
+            if (null != files[i] && files[i].exists()) return true;
         }
 
         return false;
@@ -636,14 +709,13 @@
      * Delete the flag file for failure update.
      */
     private static void deleteFailureMarkFile() {
-        File folder = StarterProperties.getLibraryFolder();
-
-        if (null != folder) {
-            File file = new File(folder , FLAG_FILE_NAME);
-            if (file.exists()) {
+        File[] files = getFailureMarkFiles();
+
+        for (int i = 0; i < files.length; i++) {
+            if (null != files[i] && files[i].exists()) {
                 // The result of delete() is ignored. If deletion fails, the next failed update
                 // takes the discard branch.
-                file.delete();
+                files[i].delete();
             }
         }
     }
